The call-modes popup breaks down when the server sends a price that isn't a number. Today each of the local, internet and callback prices is parsed just to check for zero. An empty, missing or malformed price throws while the popup refreshes. The modes after the bad one then keep their old text. A value such as "NaN" is shown as if it were an amount.

Instead, an unusable price should show as a neutral gray placeholder for that mode alone. The other modes should still show their free or priced text as they do now. Zero prices and normal amounts must look exactly as before.

Right now, when a rate is present, refreshRates handles the three price strings (getLocalRate, getInetRate, getCbRate) in three nearly identical blocks. Each block calls Float.parseFloat on the string and compares the result with 0. Zero sets the text view to red with the free string resource. Anything else sets it to black with the raw string, a space and Const.generalSettings.getCurrencySymbol(). The comment above the blocks already admits that a string which is not a number throws NumberFormatException. A null string would also throw from parseFloat.

The weakness follows from treating the price as display text and as a number at once. The string is only parsed to choose between "free" and "amount". Parsing is the one step that can fail, and nothing catches it. Suppose the local price is "0.00", the internet price is "abc" and the callback price is "0.10". Today the local view turns red and reads free. Then parseFloat("abc") throws, so the internet and callback views keep whatever they showed for the previous rate, and the exception leaves refreshRates. The user can end up looking at stale prices that belong to another contact.

A second, quieter gap comes from values that parse but are not amounts. Float.parseFloat accepts "NaN" and "Infinity". NaN never equals 0, so a price of "NaN" takes the black branch and shows as "NaN" followed by the currency symbol. "Infinity" does the same. Neither is a price a user should see presented as one.

The feature I want is a third state for each mode: unavailable. A price that is null, cannot be parsed, or parses to a value that is not finite is shown with a plain "-" in gray. Each mode is decided on its own, so one bad price no longer affects the other two. The existing two states keep their exact look: zero gives the red free resource, and any other finite value gives black text built from the original string, not the parsed float. So "0.05" still reads "0.05" plus the symbol and is not reformatted as "0.05000".

The three blocks already repeat one another, and adding a third branch to each would triple the new logic too. So I fold them into one private method that takes the text view and the price string and applies the chosen colour and text. A small static helper turns the string into a Float, or null when the price is unusable. It catches NumberFormatException and also rejects NaN and infinities. refreshRates then becomes three calls, one per mode. I keep the local, internet, callback order, even though order no longer matters once nothing can throw midway.

I considered catching the exception once around the whole branch in refreshRates. That is smaller, but it keeps the all-or-nothing behaviour the task complains about: one bad price would still leave the others unset. I also considered pre-checking the string with a pattern before parsing. That would duplicate the number grammar Float.parseFloat already defines, and could drift from it, for example on leading whitespace, which parseFloat trims. Letting parseFloat decide and catching its failure keeps "is this a number" defined in one place.

The helper's first parameter is a TextView. localRate, inetRate and callBackRate are used here only through setTextColor, setText with a string resource id and setText with a string, which are TextView methods. So those fields are probably TextView or a subclass declared in the base fragment; I still have to check that before relying on it. The method needs an import of android.widget.TextView. The placeholder text and gray colour become two private constants, so the unavailable look is named in one place rather than as literals inside the method.

The branch for a missing rate stays as it is. It still hides the flag and clears all three texts to empty strings. That branch means there is no rate at all, which is different from a rate with one bad price. The file header comment describes the two display states, so I extend it to mention the gray placeholder. The comment inside refreshRates claims a non-number throws NumberFormatException there, and that will no longer be true. I replace it with a comment that points to the helper and says each mode is handled separately.

Some edge cases to settle. An empty string makes parseFloat throw, so it becomes the gray dash. A string with surrounding spaces such as " 0.05 " parses, since parseFloat trims, and is shown raw with its spaces exactly as today. "-0" parses to negative zero, which compares equal to 0, so it still shows free just as the current comparison does. A negative price like "-1" is finite and non-zero, so it stays black with the symbol, unchanged. I am not treating negatives as unavailable, because nothing here says they are invalid. A null price, which today ends in an exception, now shows the dash.

With the example above, the new lines give: local red and free, internet gray "-", callback black "0.10" followed by the symbol. No exception escapes refreshRates. For a single internet price of "NaN", the old lines show "NaN" plus the symbol in black. The new lines show "-" in gray. For "0.05" both versions produce black "0.05" plus the symbol.

A test should pin the value-to-display mapping, ideally against the static parse helper and the display method on a stub text view. "0.00" and "-0" map to the free resource in red. "0.05" maps to "0.05" plus the symbol in black. null, "", "abc", "NaN" and "Infinity" map to "-" in gray. A rate with one malformed price should still set the other two views. Callers are unaffected: newInstance, show and selfShow keep their signatures and behaviour, and the factory that picks this variant for template 1 still gets a CallModesFragmentT1.

@@ -1,7 +1,9 @@
 /*
  * Template variant of the call-modes popup: it inflates its own layout and shows the local,
  * internet and callback prices for the current rate. A zero price is shown in red as "free", and
- * any other price in black as the amount followed by the currency symbol. With no rate, it hides
+ * any other price in black as the amount followed by the currency symbol. A price that is missing,
+ * cannot be parsed or is not a finite number is shown in gray as a placeholder dash, without
+ * affecting the other two prices. With no rate, it hides
  * the flag and clears all three texts. selfShow toggles the activity's callModesView and records
  * the state in isPopUpShown.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.CyviTor.main.Const;
 import com.CyviTor.main.R;
@@ -19,6 +22,12 @@
 import com.CyviTor.main.frag.CallModesFragment;
 
 public class CallModesFragmentT1 extends CallModesFragment {
+
+	/** Text shown for a call mode whose price is missing or not a usable number. */
+	private static final String UNAVAILABLE_TEXT = "-";
+
+	/** Colour of the placeholder, distinct from the red "free" and black priced texts. */
+	private static final int UNAVAILABLE_COLOR = Color.GRAY;
 
 	/**
 	 * Unlike the cached account and services fragments, this creates a new fragment on every call.
@@ -36,32 +45,10 @@
 	@Override
 	public void refreshRates() {
 		if (rate != null) {
-			// Prices arrive as strings and are parsed only to test for zero: "0.00" shows free,
-			// while "0.05" shows "0.05" and the symbol. A string that is not a number throws
-			// NumberFormatException here.
-			if (Float.parseFloat(rate.getLocalRate()) == 0) {
-				localRate.setTextColor(Color.RED);
-				localRate.setText(R.string.free);
-			} else {
-				localRate.setTextColor(Color.BLACK);
-				localRate.setText(rate.getLocalRate() + " " + Const.generalSettings.getCurrencySymbol());
-			}
-			
-			if (Float.parseFloat(rate.getInetRate()) == 0) {
-				inetRate.setTextColor(Color.RED);
-				inetRate.setText(R.string.free);
-			} else {
-				inetRate.setTextColor(Color.BLACK);
-				inetRate.setText(rate.getInetRate() + " " + Const.generalSettings.getCurrencySymbol());
-			}
-
-			if (Float.parseFloat(rate.getCbRate()) == 0) {
-				callBackRate.setTextColor(Color.RED);
-				callBackRate.setText(R.string.free);
-			} else {
-				callBackRate.setTextColor(Color.BLACK);
-				callBackRate.setText(rate.getCbRate() + " " + Const.generalSettings.getCurrencySymbol());
-			}
+			// Each mode is shown on its own, so a malformed price only affects its own text.
+			showPrice(localRate, rate.getLocalRate());
+			showPrice(inetRate, rate.getInetRate());
+			showPrice(callBackRate, rate.getCbRate());
 
 		} else {
 			// Clearing both the background and the image removes the previous flag as well as
@@ -74,6 +61,44 @@
 			localRate.setText("");
 		}
 
+	}
+
+	/**
+	 * Shows one price. Prices arrive as strings and are parsed only to test for zero: "0.00" shows
+	 * free in red, while "0.05" shows "0.05" and the currency symbol in black. A price that is
+	 * missing, not a number, or not finite shows the gray placeholder instead.
+	 */
+	private void showPrice(TextView view, String price) {
+		Float value = parsePrice(price);
+		if (value == null) {
+			view.setTextColor(UNAVAILABLE_COLOR);
+			view.setText(UNAVAILABLE_TEXT);
+		} else if (value == 0) {
+			view.setTextColor(Color.RED);
+			view.setText(R.string.free);
+		} else {
+			view.setTextColor(Color.BLACK);
+			view.setText(price + " " + Const.generalSettings.getCurrencySymbol());
+		}
+	}
+
+	/**
+	 * Returns the price as a number, or null when it is missing, cannot be parsed, or is NaN or
+	 * infinite.
+	 */
+	private static Float parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(price);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
